When Ok is pressed with a bad name, the profile dialog shows one fixed message: "Your name must only contain A-Z and a-z." It does not say which field is wrong or what is wrong with it. It is also misleading: a lower-case first letter, a leading space or a digit all produce that same text, and spaces and non-ASCII letters are in fact accepted.

The error should name each offending field and the actual problem, and leave the caret in the first bad field so it can be fixed at once. A country selection that resolves to no code should be reported rather than silently stored.

Today the Ok branch of actionPerformed calls isValidName on both text fields. That method answers with a plain boolean, so the only thing the dialog can do on failure is show one canned sentence. The sentence describes a rule that is not the one being enforced. isValidName rejects text whose first character is not upper case, and text that has any character that is neither a letter nor a space. It accepts spaces anywhere after the first character, and it accepts anything Character.isLetter calls a letter, not only A-Z and a-z. So a user who types "ann" reads that their name must use A-Z and a-z, which it already does. They are left guessing.

The cause is that the validation throws away the reason for failing. The fix is to keep the same rule but have the check say which part of it failed. I am replacing isValidName with a method, describeNameProblem, that returns null for an acceptable name and a short phrase otherwise. The phrase is worded so it reads after the field name, for example "must begin with an upper case letter, not 'a'". Returning null for success keeps the call site simple: both fields are valid exactly when both results are null.

I also considered keeping isValidName and adding a separate explaining method next to it. That would put the rule in two places that could drift apart. A single method that both decides and explains is safer, and the accept/reject decision stays identical to today. Null or empty text is still accepted. A leading space is still rejected, because a space is not upper case. Any non-upper-case first character is still rejected. Any later character that is not a letter or space is still rejected. The only new distinction is that a leading space gets its own message. This matters because the check runs on the untrimmed text while the stored value is trimmed, and a user would otherwise not see why " Ann" fails.

For the offending character in the middle of a name, the message gives the character and a 1-based position. Take "Lee 2" in the last-name field. The characters are L, e, e, space, 2, so the loop stops at index 4 and reports position 5. That is how a person counts along the field.

Reporting moves into a small instance method, showNameError, placed after actionPerformed. It receives both problem strings. It builds one message with a line per bad field, prefixed "First name" or "Last name", and ends with a one-sentence statement of the rule. The rule sentence now says letters and spaces, with a capital first letter, instead of the inaccurate A-Z claim. I keep the dialog title "Error" and the ERROR_MESSAGE type as they are. Reporting both fields at once avoids the cycle of fixing one, pressing Ok, and only then learning about the other.

After the message is dismissed, the first bad field gets the focus through requestFocusInWindow and has its text selected. The first field wins when both are bad, which matches reading order. The dialog still stays open on failure, as the existing comment promises. I update that comment to say the focus now lands on the field to correct.

A worked example: the first field holds "ann" and the last field holds "Lee 2". Today the user sees only "Your name must only contain A-Z and a-z." With the new lines the message reads "First name must begin with an upper case letter, not 'a'." and then "Last name may only contain letters and spaces, but has '2' at position 5.", followed by the rule sentence. The caret ends up in the first-name field with "ann" selected. A second example: " Ann" with an empty last name now gives "First name must not begin with a space." The empty last name produces no line, because empty text is still accepted.

The keyTyped filter makes most of these states hard to reach by typing. It does not make them impossible. The fields start from settings.profile, which can hold anything saved earlier. The caret can be moved, and text can probably be pasted past the key listener. So the messages matter even with the filter in place.

The second gap is the country. The code passes countryBox.getSelectedItem(), cast to String, straight to CountryCodes.getCountryCode and stores whatever comes back. If the box has no selection, or the name has no code, the profile probably gets a null code and nobody is told. I now read the selected item, skip the lookup when it is null, and treat a null code as an error. The message names the selected country when there is one, and otherwise asks the user to choose one. The focus moves to the combo box and actionPerformed returns without disposing, so settings.profile is untouched. That matches Cancel. Whether getCountryCode really returns null for an unknown name still has to be checked, but guarding on null costs nothing when it never happens.

The order matters. Names are checked first and the country second, so a user is never told about the country while a name is still wrong. In the normal case every name in the box comes from CountryCodes.getCountryNames, so I expect the lookup to succeed and nothing observable changes.

Several comments mention isValidName or describe the old contract. The file header says Ok checks the names "with isValidName". The keyTyped comment says the first character is upper-cased to meet isValidName's rule. The class Javadoc says Ok with valid names replaces settings.profile, which now also needs a known country. All three are reworded. The Javadoc on the new method keeps the old examples, "Ann Lee" passing and "ann", "Ann2" and " Ann" failing, and says what each failure now reports.

A test should pin down a few things. describeNameProblem must return null for null, "", "Ann" and "Ann Lee". It must return the leading-space phrase for " Ann", the upper-case phrase with 'a' for "ann", and the position-5 phrase for "Lee 2". A dialog-level test should check that settings.profile keeps its old object after a failed Ok, and that the first bad field owns the focus afterwards. The one caller, ChatClient, only constructs the dialog with a frame and the settings, so its use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out name fields, gender radio buttons and an alphabetical country list, all filled in from
  * settings.profile, then centres the dialog and shows it. Key listeners on both name fields filter
- * and capitalise what is typed. Ok checks both names again with isValidName, then maps the
- * selections back to a Gender and a country code. Country names and codes are translated in both
- * directions through CountryCodes.
+ * and capitalise what is typed. Ok checks both names again and reports, field by field, what is
+ * wrong with each, then maps the selections back to a Gender and a country code, refusing a
+ * country that has no code. Country names and codes are translated in both directions through
+ * CountryCodes.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,7 +33,8 @@
 
 /**
  * Modal profile editor that shows itself from the constructor, so the constructor blocks until the
- * dialog is closed. Ok with valid names replaces settings.profile with a new PackedName.
+ * dialog is closed. Ok with valid names and a country that has a code replaces settings.profile
+ * with a new PackedName.
  * Cancel or closing the window leaves it untouched.
  */
 public final class ProfileDialog extends JDialog implements ActionListener, KeyListener {
@@ -136,26 +138,35 @@
 	}
 	
 	/**
-	 * Accepts null or empty text. Otherwise the first character must be upper case, and every
-	 * character must be a letter or a space. "Ann Lee" passes and "ann" and "Ann2" fail. " Ann"
-	 * also fails, because this check sees the text before it is trimmed.
+	 * Returns null when the name is acceptable, otherwise a short description of what is wrong
+	 * with it, worded to follow the field's name. Null or empty text is accepted. Otherwise the
+	 * first character must be upper case, and every character must be a letter or a space.
+	 * "Ann Lee" passes, while "ann", "Ann2" and " Ann" each get their own description. " Ann"
+	 * fails because this check sees the text before it is trimmed, so the leading space is
+	 * reported on its own.
 	 */
-	private static boolean isValidName(String name) {
+	private static String describeNameProblem(String name) {
 		if (name == null || name.length() <= 0)
-			return true;
-		StringBuffer sb = new StringBuffer(name);
-		if (! Character.isUpperCase(sb.charAt(0)))
-			return false;
-		for (int i = 0; i < sb.length(); i++)
-			if (! Character.isLetter(sb.charAt(i)) && sb.charAt(i) != ' ')
-				return false;
-		return true;
+			return null;
+		char first = name.charAt(0);
+		if (first == ' ')
+			return "must not begin with a space";
+		if (! Character.isUpperCase(first))
+			return "must begin with an upper case letter, not '" + first + "'";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (! Character.isLetter(c) && c != ' ')
+				return "may only contain letters and spaces, but has '" + c + "' at position " + (i + 1);
+		}
+		return null;
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(okButton)) {
-			if (isValidName(firstNameField.getText()) && isValidName(lastNameField.getText())) {
+			String firstProblem = describeNameProblem(firstNameField.getText());
+			String lastProblem = describeNameProblem(lastNameField.getText());
+			if (firstProblem == null && lastProblem == null) {
 				Gender category;
 				// If no radio button is selected, which happens when the stored category was none
 				// of the three shown, the profile falls back to Gender.COMPUTER.
@@ -168,20 +179,48 @@
 				else
 					category = Gender.COMPUTER;
 				// The selected country name is cast back to String and looked up to give the code
-				// for the new profile.
-				String code = CountryCodes.getCountryCode((String) countryBox.getSelectedItem());
+				// for the new profile. No selection, or a name without a code, is reported and the
+				// dialog stays open instead of storing a profile without a country code.
+				Object selectedCountry = countryBox.getSelectedItem();
+				String code = selectedCountry == null ? null : CountryCodes.getCountryCode((String) selectedCountry);
+				if (code == null) {
+					String message = selectedCountry == null
+							? "Please choose a country from the list."
+							: "No country code is known for \"" + selectedCountry + "\". Please choose another country.";
+					JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+					countryBox.requestFocusInWindow();
+					return;
+				}
 				String fName = firstNameField.getText().trim();
 				String lName = lastNameField.getText().trim();
 				// A new PackedName replaces the old object instead of being edited in place, and
 				// both names are trimmed first.
 				settings.profile = new PackedName(fName, lName, code, category);
-				// The dialog is disposed only on success. After the error message it stays open so
-				// the names can be corrected.
+				// The dialog is disposed only on success. After the error message it stays open,
+				// with the focus on the field to correct.
 				this.dispose();
 			} else
-				JOptionPane.showMessageDialog(this, "Your name must only contain A-Z and a-z.", "Error", JOptionPane.ERROR_MESSAGE);
+				showNameError(firstProblem, lastProblem);
 		} else if (e.getSource().equals(cancelButton))
 			this.dispose();
+	}
+	
+	/**
+	 * Reports every name that failed describeNameProblem in one message, naming the field each
+	 * problem belongs to, then moves the focus to the first bad field with its text selected so it
+	 * can be corrected straight away.
+	 */
+	private void showNameError(String firstProblem, String lastProblem) {
+		StringBuilder message = new StringBuilder();
+		if (firstProblem != null)
+			message.append("First name ").append(firstProblem).append(".\n");
+		if (lastProblem != null)
+			message.append("Last name ").append(lastProblem).append(".\n");
+		message.append("Names may only contain letters and spaces, and must start with a capital letter.");
+		JOptionPane.showMessageDialog(this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		JTextField badField = firstProblem != null ? firstNameField : lastNameField;
+		badField.requestFocusInWindow();
+		badField.selectAll();
 	}
 	
 	@Override
@@ -206,7 +245,8 @@
 		// first letter should be uppercase
 		if (e.getSource().equals(firstNameField)) {
 			// A character typed with the caret at the start becomes the first one, so it is
-			// upper-cased to meet isValidName's rule. Typing "a" into an empty field gives "A".
+			// upper-cased to meet describeNameProblem's rule. Typing "a" into an empty field gives
+			// "A".
 			if (firstNameField.getCaretPosition() == 0)
 				e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
 		} else if (e.getSource().equals(lastNameField)) {
